When a bot card image is opened full screen, the viewer stays plain black until the picture arrives, so a slow download looks like a broken screen. If loading fails, a short toast appears and vanishes, leaving a black page whose only remedy is to go back and open the card again. Show that loading is under way. When it fails, keep the existing failure message on the screen in place of the toast, and let the user tap it to try again. Images that load must look and zoom as they do now.

At present onCreate builds a ZoomableImageView with a black background, makes it the content view, and launches one coroutine that reads the image on Dispatchers.IO. Until that coroutine comes back, nothing tells the user that work is going on. The file has a TIMEOUT_MILLIS of 15_000, which probably bounds the connect and read steps of a download, so a poor connection can mean many seconds of pure black.

The failure side is worse. Whatever goes wrong inside the block, runCatching turns it into null, and the null branch only shows a toast with Toast.LENGTH_SHORT. Once the toast fades, the screen is the same black as during loading, so a user who looked away cannot tell a failed image from a slow one. Nothing starts the read a second time either, because the launch sits directly in onCreate.

Both needs come down to the viewer having three states, loading, shown and failed, while the screen can express only one of them. I want a progress wheel for the first and a lasting, tappable message for the last. The read has to move out of onCreate into a function of its own, loadImage, so that the first attempt and every retry follow the same path and set the same states. The image view, the wheel and the message then become properties, since more than one function touches them.

For the layout I keep setContentView(imageView) exactly as it is and put the two extra views on top with addContentView, centred through FrameLayout.LayoutParams. Wrapping everything in a new container would also work, but it would change which view is the activity's content, and the Robolectric test that builds this activity may look the image view up from there. Adding siblings after it leaves the image view first and still filling the screen, so its zoom gestures should be unaffected while both extra views are gone.

For the message I reuse siq_views_image_load_failed, which already exists and is presumably translated. A separate retry button would need a new text in every language, so I put the platform's rotate icon above the message as the hint that it can be tapped. Keeping the toast as well would show the same words twice, so the message replaces it. If the existing test asserts on the toast, it has to look at the message view instead; that still has to be checked.

Take an http address whose server cannot be reached. Under the present lines bitmap is null, the toast shows for a moment, and the page stays black with no action on it. Under the new lines the wheel turns during the attempt, then goes, and the message stays in the centre. If the connection has returned when the user taps it, loadImage hides the message, shows the wheel again, and the second read hands a bitmap to setImageBitmap. Take instead an address that works at once: both versions end with the same bitmap in the same view, and the new one merely shows the wheel until then.

Some cases need care. A tap hides the message before the new read starts, so a second tap has nothing to hit and two reads do not run side by side. A missing IMAGEURI gives null from the safe call, so it lands in the failed state as it did before; a retry there fails again, which is harmless and not worth a separate branch. Data that is not an image probably behaves the same way. The work stays in lifecycleScope, so leaving the screen still cancels the coroutine before it touches any view.

The wheel and the text sit on black, so I make both white and do not trust the theme's accent colour to be visible there. The message gets padding, scaled by the display density from a constant beside the others, which also makes it a comfortable target for a finger. The class comment gains a sentence about the two new states, since it describes what the screen shows.

ChatFragment starts this activity with an intent, and the extras and their names do not change, so it needs nothing. A test should pin down that the wheel is visible while a read is pending and gone afterwards, that a good URI leaves the message hidden, and that an unreadable one leaves it visible. The most valuable case makes the first read fail and the second succeed, performs a click on the message, and checks that the bitmap arrives and the message is gone.

@@ -5,7 +5,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView
@@ -21,27 +25,61 @@
  * Shows the image of a bot card (or of one element of a bot card carousel) full screen and
  * zoomable, titled with the sender's name ("IMAGEDNAME") and the message time ("IMAGETIME").
  * The image is "IMAGEURI": an http(s) address, downloaded, or a content/file URI.
+ * A progress wheel shows while it loads; if it fails, a message stays that loads it again when tapped.
  */
 class ViewBotCardImageActivity : AppCompatActivity() {
+    private lateinit var imageView: ZoomableImageView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val imageView = ZoomableImageView(this)
+        imageView = ZoomableImageView(this)
         imageView.setBackgroundColor(Color.BLACK)
         setContentView(imageView)
+        addStatusViews()
         supportActionBar?.title = intent.getStringExtra("IMAGEDNAME")
         val time = intent.getLongExtra("IMAGETIME", 0L)
         if (time > 0) {
             supportActionBar?.subtitle = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
         }
         val imageUri = intent.getStringExtra("IMAGEURI")
+        failureView.setOnClickListener { loadImage(imageUri) }
+        loadImage(imageUri)
+    }
+
+    /** Lays the progress wheel and the failure message over the centre of the image. */
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this).apply {
+            indeterminateDrawable?.setTint(Color.WHITE)
+        }
+        failureView = TextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setText(R.string.siq_views_image_load_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        for (view in listOf<View>(progressBar, failureView)) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Reads the image at [imageUri] in the background and shows it, or the failure message if that does not work. */
+    private fun loadImage(imageUri: String?) {
+        failureView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 runCatching { imageUri?.let { readImage(it) } }.getOrNull()
             }
+            progressBar.visibility = View.GONE
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             } else {
-                Toast.makeText(this@ViewBotCardImageActivity, R.string.siq_views_image_load_failed, Toast.LENGTH_SHORT).show()
+                failureView.visibility = View.VISIBLE
             }
         }
     }
@@ -73,6 +111,7 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        const val MESSAGE_PADDING_DP = 24
         const val TIMEOUT_MILLIS = 15_000
     }
 }
